The delivery address row on the item detail page misreads when address data is absent or partial. A signed-out shopper loses the login hint as soon as an address update arrives with no address, leaving the row blank. An address lacking its province or city shows the literal word "null". Signed-out shoppers should keep the hint, and only the known parts of an address should appear.

The address row gets its text in two places that do not agree. The data constructor sets the prompt "请登录后查看配送地址" when `ToastUtils2.isLogin()` is false. `updateAddress` ignores the login state: a null `info` sets the label to an empty string, and anything else becomes `info.provinceName + info.cityName`. The floor adapter both builds this view and calls `updateAddress` on it, and a signed-out shopper probably has no address to pass, so the prompt can be wiped soon after it is set. The concatenation has its own gap, because Java turns a null operand into the text "null".

Both faults come from the same missing decision: what the row says when all or part of the address is unknown. I want that decided in one private method, `addressLabel`, which the constructor and `updateAddress` both use. The smaller alternative is to skip `setText` in `updateAddress` when `info` is null and nobody is signed in. That keeps the prompt only if it is already there; a shopper whose session ends while an address is displayed would go on seeing the old one after a null update. Working out the label on every update avoids depending on what the row held before.

Take a signed-out shopper and a null `info`: today the row goes from the prompt to "", and with the new method it reads "请登录后查看配送地址". Take an `info` with `provinceName` "Zhejiang" and a null `cityName`: today the row reads "Zhejiangnull", and it will read "Zhejiang". With "Zhejiang" and "Hangzhou" both present the result is "ZhejiangHangzhou" before and after, with no separator introduced.

Some cases should stay as they are. A signed-in shopper with a null address still gets an empty label, since a login prompt would be wrong there. The constructor keeps its own `isLogin` condition, because without it a signed-in shopper would have the row's initial text replaced by an empty string before any address arrives. An address that is passed in is still displayed whatever the login state, so the prompt covers only the null case. If both names are missing, the label is empty instead of "nullnull". The stored `selectedAddress` and `addressList` keep receiving exactly what the caller passes, so the open-dialog handling needs no change. The comment saying a null address clears the label stops being wholly true and has to be reworded.

A test should pin the label after `updateAddress` for a null address in both login states, for a missing province, for a missing city, for both missing, and for a complete address. One further case is worth having: a complete address followed by a null one while signed out, which should end on the prompt and not on a blank or stale row.

@@ -173,7 +173,7 @@
         equipmentText.setVisibility(View.GONE);
 
         if (!ToastUtils2.isLogin()) {
-            addressText.setText("请登录后查看配送地址");
+            addressText.setText(addressLabel(null));
         }
         findViewById(R.id.addressLayout).setOnClickListener(new OnClickListener() {
             @Override
@@ -235,13 +235,32 @@
         }
     }
 
+    /**
+     * Text for the address row. Without an address it is the login prompt for a signed-out user
+     * and empty for a signed-in one. Otherwise it is the province directly followed by the city,
+     * so "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou"; a missing part is left out.
+     */
+    private String addressLabel(AddressInfo info) {
+        if (info == null) {
+            return ToastUtils2.isLogin() ? "" : "请登录后查看配送地址";
+        }
+        StringBuilder label = new StringBuilder();
+        if (info.provinceName != null) {
+            label.append(info.provinceName);
+        }
+        if (info.cityName != null) {
+            label.append(info.cityName);
+        }
+        return label.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateAddress(AddressInfo info, List<AddressInfo> addresses) {
         this.selectedAddress = info;
         this.addressList = addresses;
-        // The label is the province directly followed by the city, so "Zhejiang" and "Hangzhou"
-        // give "ZhejiangHangzhou". A null address clears it.
-        addressText.setText(info == null ? "" : info.provinceName + info.cityName);
+        // A null address clears the label only for a signed-in user; a signed-out user keeps
+        // seeing the login prompt.
+        addressText.setText(addressLabel(info));
         // Only an open dialog is patched in place, down to its adapter, which is then redrawn. A
         // closed dialog picks up the new values through updateAddresses on the next click.
         if (addressDialog != null && addressDialog.isShowing()) {
